A publish can fail without ever telling its caller. If encryption, the icon upload or the backend call throws, the exception leaves the coroutine, the callback never completes and the queue is not invalidated. An icon step that throws also loses the whole notification, although the icon is meant to be optional. And when the JSON body cannot be built, an empty one is encrypted and posted as if it were real. Every attempt should complete its callback exactly once, thrown failures should be reported and treated like other local failures, icon trouble should cost only the icon, and an unbuildable body should never be sent.

The weak point is the shape of the completion handling. Today run launches a coroutine on GlobalScope that calls publishWithIcon and passes the callback down. From there publishWithIcon completes it on the null bundle path, and sendNotification completes it separately for a request that could not be built, for a success and for a failure. Each of those is a normal return path. Nothing around them deals with a step that throws, so completion depends on every call along the way behaving well.

A throw has two bad endings, depending on its type. An ordinary exception leaves a coroutine launched on GlobalScope with no handler, so on Android it reaches the thread's uncaught exception handler and normally takes the process down. A CancellationException, which a timeout inside the backend client could produce, is swallowed by the coroutine machinery instead: nothing crashes, but the callback still never runs. The second case is the nastier one, because it looks like a task that is simply still working.

That matters because PublishTask is constructed in NotificationJobService and NotificationTaskService, and a service that hands over a completion callback is probably waiting for it before it releases its job. I would still check what each of them does in onComplete, but calling it exactly once per run is the safe contract for both, and it is what the present branches already aim at.

The icon has its own version of the problem. The intent is plainly that iconUrl stays empty unless both encryption and upload succeed, and that the notification goes out regardless. That holds when encryptIcon gives null or when the upload gives a failure result. It does not hold when either throws, since the exception passes straight through publishWithIcon and sendNotification is never reached. An optional decoration can therefore cost the user the notification itself.

The third gap is in the body. buildNotificationJson starts from an empty string and, as its own comment admits, returns that string after a JSONException, which buildRequest then encrypts. The backend receives a well-formed request wrapped around nothing, and if it accepts it, onPublished clears the invalidate preference as though the notification had been delivered. A JSONException there is unlikely, given that the values are strings, but the handling is wrong for the one case it exists to cover.

I want to separate deciding how an attempt ended from acting on it. A small private sealed class, PublishOutcome, has three cases: Published, Skipped for the null bundle, and Failed carrying a nullable ApiError. publishWithIcon and sendNotification return one of these and no longer know about the callback. One function, settle, maps the outcome to its side effects, and run completes the callback in a finally block after settling. With a single completion site, "exactly once" can be read off the code instead of being checked branch by branch.

The smaller alternative is a catch in run around the existing call, invoking the callback from there. It has a trap: if onComplete itself throws inside sendNotification, the outer catch would invoke it a second time. Avoiding that takes a flag or a wrapper, which is more machinery than returning a value. A CoroutineExceptionHandler is no better, because it is never told about cancellation exceptions, and those are exactly the silent case.

The catch that turns an exception into Failed(null) sits in attemptPublish, around the whole of publishWithIcon. A null error already means a local failure to handlePublishError: it skips errorHandler, which needs an ApiError to judge, and goes directly to the SHORT invalidation. A thrown exception has no ApiError either, so the existing path fits and no new invalidation policy is needed. The exception is logged and also sent to error reporting, because it no longer surfaces as a crash and would otherwise be easy to miss.

The icon gets a narrower catch in uploadIcon, which wraps both the encryption and getIconUrl and answers with an empty string. Leaving it to the outer catch would be simpler, but then a broken icon would become a failed publish. Two layers are justified because the two failures deserve different answers: one degrades the notification, the other means it probably did not go out.

Take a bundle with EXTRA_NOTIFICATION_UID "42" and a 2048-byte EXTRA_ICON for which encryptIcon throws an IllegalStateException. Under the present lines the debug message shows id 42 and iconLength 2048, then the exception leaves publishWithIcon, no body is posted and onComplete is not called. Under the new lines uploadIcon reports the exception and returns "", sendNotification builds the request with an empty iconUrl, and the result of updateSettings decides between Published and Failed. Either way the callback completes once.

Now take the same bundle without an icon, where updateSettings throws an IOException. At present the coroutine ends with that exception and neither handlePublishError nor the callback runs. Afterwards attemptPublish yields Failed(null), settle requests a SHORT invalidation and then onComplete runs. The server may have accepted the request before the connection broke, so the invalidation could lead to work that was not strictly needed. A returned failure that errorHandler does not claim has the same ambiguity, so I accept it here too.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be dressed up as an ordinary failed publish, so it still propagates, although the finally block completes the callback first. The same goes for an exception thrown by settle itself, for instance from errorHandler: it escapes as it does now, but the caller has been released. Catching cancellation along with other exceptions would normally be doubtful, yet run discards the Job that launch returns, so nobody outside can cancel this work through it.

Several things must hold still. The constructor and the signature of run do not change, so the two services compile as they are. A null bundle still logs its error and completes without touching the queue. Success still clears the preference before the callback runs, and a backend error is still offered to errorHandler before any invalidation. The request fields and the encrypted format are not involved. The comments that describe the empty body, the icon path and the meaning of a null error have to move with the code, since each would otherwise be false.

Tests should pin the number of completions above all: exactly one for a null bundle, a success, a returned failure, a throwing updateSettings and a throwing errorHandler. A throwing sendPayload should still lead to one updateSettings call. A throwing updateSettings should end in a SHORT invalidation without consulting errorHandler. The body failure is hard to provoke with string values, so it probably needs a seam or a mocked JSONObject; the thing to assert there is that nothing is posted and the preference is left alone.

@@ -3,8 +3,11 @@
  * BackendApi2 on an IO coroutine. publishWithIcon first encrypts and uploads EXTRA_ICON when
  * present, then sendNotification builds the JSON body, encrypts it, stamps it with the
  * NotificationSyncId sync id and posts it. An icon that fails at any step only leaves iconUrl
- * empty. Success clears the invalidate preference; a failure goes to PublishErrorHandler and,
- * unless handled there, triggers a SHORT queue invalidation.
+ * empty, even when the step throws. Every attempt ends in one PublishOutcome, which settle turns
+ * into side effects: success clears the invalidate preference; a backend error goes to
+ * PublishErrorHandler and, unless handled there, triggers a SHORT queue invalidation; a local
+ * failure, thrown or not, triggers the same invalidation directly. run then completes the
+ * callback exactly once.
  */
 package com.taldevo.webphone.services.notifications.logic
 
@@ -44,6 +47,28 @@
     }
 
     /**
+     * How one publish attempt ended. The publishing functions only return an outcome; settle acts
+     * on it and run completes the callback.
+     */
+    private sealed class PublishOutcome {
+        /**
+         * The backend accepted the notification.
+         */
+        object Published : PublishOutcome()
+
+        /**
+         * There was no bundle, so there was nothing to send and nothing to retry.
+         */
+        object Skipped : PublishOutcome()
+
+        /**
+         * The notification was not published. error is null when the failure is not an answer from
+         * the backend: the request could not be built, or a step threw.
+         */
+        class Failed(val error: ApiError?) : PublishOutcome()
+    }
+
+    /**
      * A fresh service is created on each use, once for the icon and once for the body.
      */
     private val crypto = ServiceFactory()
@@ -53,11 +78,11 @@
     private val clock = NotificationSyncId(context)
 
     /**
-     * On a JSONException this reports to Sentry and returns an empty string, which buildRequest
-     * still hands to encryption.
-     */
-    private fun buildNotificationJson(bundle: Bundle, iconUrl: String): String {
-        var body = ""
+     * On a JSONException this reports to Sentry and returns null, so that buildRequest gives up
+     * instead of encrypting a body with nothing in it.
+     */
+    private fun buildNotificationJson(bundle: Bundle, iconUrl: String): String? {
+        var body: String? = null
         val title: String? = bundle.getString("EXTRA_TITLE")
         val message: String? = bundle.getString("EXTRA_MESSAGE")
         val packageName: String? = bundle.getString("EXTRA_PACKAGE")
@@ -80,19 +105,23 @@
     }
 
     /**
-     * A null result makes publishWithIcon skip the upload and publish with no icon.
+     * A null result makes uploadIcon skip the upload, so the notification has no icon.
      */
     private fun encryptIcon(data: ByteArray): ByteArray? {
         return crypto.createService().encryptIcon(data)
     }
 
     /**
-     * Returns null only when encryptBody yields null; sendNotification treats that as a local
-     * failure that invalidates the queue.
+     * Returns null when the body cannot be built or when encryptBody yields null; sendNotification
+     * treats both as a local failure that invalidates the queue.
      */
     private fun buildRequest(bundle: Bundle, iconUrl: String): PublishNotificationRequest2? {
         val cryptoService = crypto.createService()
         val notificationJson = buildNotificationJson(bundle, iconUrl)
+        if (notificationJson == null) {
+            Logger2.logError(TAG, "failed building notification body")
+            return null
+        }
 
         val encryptedPayload = cryptoService.encryptBody(notificationJson)
         if (encryptedPayload == null) {
@@ -144,6 +173,26 @@
     }
 
     /**
+     * Encrypts and uploads the icon. Any failure, returned or thrown, gives an empty string: the
+     * icon is optional and must not keep the notification itself from being published.
+     */
+    private suspend fun uploadIcon(rawIcon: ByteArray): String {
+        return try {
+            val encryptedIcon = encryptIcon(rawIcon)
+            if (encryptedIcon != null) {
+                getIconUrl(encryptedIcon)
+            } else {
+                Logger2.logError(TAG, "failed to encrypt icon for notification")
+                ""
+            }
+        } catch (e: Exception) {
+            Logger2.logError(TAG, "publishing without icon: $e")
+            SentryErrorReporter.getInstance().captureMessage("unable to upload icon: $e")
+            ""
+        }
+    }
+
+    /**
      * A failure result or null response data gives an empty string, so publishing goes ahead
      * without an icon.
      */
@@ -168,9 +217,9 @@
     }
 
     /**
-     * A null error means the request could not be built locally. A non-null error first goes to
-     * errorHandler; if that returns true the queue is left alone, otherwise it gets a SHORT
-     * invalidation.
+     * A null error means the failure is not an answer from the backend: the request could not be
+     * built, or a step threw. A non-null error first goes to errorHandler; if that returns true
+     * the queue is left alone, otherwise it gets a SHORT invalidation.
      */
     private fun handlePublishError(error: ApiError?) {
         if (error != null) {
@@ -188,70 +237,81 @@
         AppPreferences.setNotificationSyncIdInvalidate(context, false)
     }
 
-    private suspend fun publishWithIcon(
-        bundle: Bundle?,
-        callback: NotificationTask.TaskCallback
-    ) {
-        // A null bundle completes without invalidating the queue, unlike a failed request.
+    private suspend fun publishWithIcon(bundle: Bundle?): PublishOutcome {
+        // A null bundle is skipped without invalidating the queue, unlike a failed request.
         if (bundle == null) {
             Logger2.logError(TAG, "bundle is null")
-            callback.onComplete()
-            return
+            return PublishOutcome.Skipped
         }
 
         val rawIcon = bundle.getByteArray("EXTRA_ICON")
         val id = bundle.getString("EXTRA_NOTIFICATION_UID")
         Logger2.logDebug(TAG, "publishNotification. id = $id, iconLength = ${rawIcon?.size ?: "null"}")
 
-        var iconUrl = ""
         // iconUrl stays empty unless both encryption and upload succeed.
-        if (rawIcon != null) {
-            val encryptedIcon = encryptIcon(rawIcon)
-            if (encryptedIcon != null) {
-                iconUrl = getIconUrl(encryptedIcon)
-            }
-        }
-        sendNotification(bundle, iconUrl, callback)
-    }
-
-    /**
-     * Each branch calls callback.onComplete once, after any error handling has run.
-     */
-    private suspend fun sendNotification(
-        bundle: Bundle,
-        iconUrl: String,
-        callback: NotificationTask.TaskCallback
-    ) {
+        val iconUrl = if (rawIcon != null) uploadIcon(rawIcon) else ""
+        return sendNotification(bundle, iconUrl)
+    }
+
+    /**
+     * Only reports how the request went; preferences, queue and callback are left to settle and
+     * run.
+     */
+    private suspend fun sendNotification(bundle: Bundle, iconUrl: String): PublishOutcome {
         val request = buildRequest(bundle, iconUrl)
         if (request == null) {
             Logger2.logError(TAG, "failed creating extra object")
             Logger2.logError(TAG, "failed to publish notification: failed creating extra object")
-            handlePublishError(null)
-            callback.onComplete()
-            return
+            return PublishOutcome.Failed(null)
         }
 
         val result = backendClient.updateSettings(request)
         Logger2.logDebug(TAG, "result: $result")
-        when (result) {
-            is Result.Success -> {
-                onPublished()
-                callback.onComplete()
-            }
-            is Result.Failure -> {
-                handlePublishError(result.error)
-                callback.onComplete()
-            }
-        }
-    }
+        if (result is Result.Failure) {
+            return PublishOutcome.Failed(result.error)
+        }
+        return PublishOutcome.Published
+    }
+
+    /**
+     * Turns an exception from any publishing step into a local failure, so that it is settled
+     * like a request that could not be built.
+     */
+    private suspend fun attemptPublish(bundle: Bundle?): PublishOutcome {
+        return try {
+            publishWithIcon(bundle)
+        } catch (e: Exception) {
+            // Reported here because the exception no longer leaves the coroutine.
+            Logger2.logError(TAG, "failed to publish notification: $e")
+            SentryErrorReporter.getInstance().captureMessage("unable to publish notification: $e")
+            PublishOutcome.Failed(null)
+        }
+    }
+
+    /**
+     * The single place where an outcome touches the preferences or the queue.
+     */
+    private fun settle(outcome: PublishOutcome) {
+        when (outcome) {
+            is PublishOutcome.Published -> onPublished()
+            is PublishOutcome.Skipped -> Logger2.logDebug(TAG, "nothing to publish")
+            is PublishOutcome.Failed -> handlePublishError(outcome.error)
+        }
+    }
+
     /**
      * Returns at once; the work runs on a GlobalScope IO coroutine, so the callback fires on a
-     * background thread, not the caller's.
+     * background thread, not the caller's. It fires once per run, after the outcome is settled.
      */
     override fun run(bundle: Bundle?, callback: NotificationTask.TaskCallback) {
         Logger2.logDebug(TAG, "execute")
         GlobalScope.launch(Dispatchers.IO) {
-            publishWithIcon(bundle, callback)
+            try {
+                settle(attemptPublish(bundle))
+            } finally {
+                // In a finally block so the caller is released even when settling throws.
+                callback.onComplete()
+            }
         }
     }
 }
